The note list reloads every time it is asked to, even when the user is not looking at it. Reload requests come from a note-change event, from the "topic_page_destroy" broadcast, from the reload button and from a saved edit. While the screen sits behind the topic page, each event or broadcast starts a full load and flashes the loading state. The same happens for a tab the user has not opened yet. Requests that arrive while the list is in the background should be collected and served by a single load when the list is shown again. Requests made while it is on screen should still load at once.

Right now `loadNotes` does its work unconditionally. It shows `StateFrameLayout.ViewState.LOADING` and builds the Rx chain: topic source to key, ids to topics, topics to favorites, favorites to NoteItems. It subscribes on the io scheduler and registers the subscription with the request manager. Several things call it. `onViewCreated` does, and so does `onRefreshEvent` for each `NoteChangedEvent`. The page-destroy receiver, the reload listener and the save callback of the edit dialog call it directly too. None of these paths looks at the fragment's lifecycle state.

The problem is that most of these triggers probably fire while the fragment is in the background. The topic page is likely posting `NoteChangedEvent`s while the user works on notes there, and it sends the destroy broadcast when it closes. Meanwhile this fragment is paused or stopped behind it. The same list is also created five times for the five tabs. So every event reloads every tab: each one reads topics and favorites from storage, rebuilds the items and replaces the adapter data. Nobody sees any of it until the user comes back, and then only the last result matters.

I want `loadNotes` itself to decide whether to load now or later. Putting the check in `onRefreshEvent` alone would be simpler, but it would miss the broadcast path. That path goes through another class that calls `loadNotes` directly. With the check inside `loadNotes`, every existing caller gets the behaviour without any change to those classes. The method keeps its name, package visibility and `final` modifier. The real work moves into a private `startLoad`, which `loadNotes` calls when `isResumed()` is true. When the fragment is not resumed, `loadNotes` only sets a new `reloadPending` flag and returns.

`onResume` then checks the flag after its existing `editMode` reset and runs `startLoad` if a request is waiting. `startLoad` clears the flag at its start. So any load, whether it comes from a resumed caller, the initial load or `onResume`, counts as serving all earlier requests. That is true, because the chain reads the current state at the time it runs.

The initial load is the one case that must not wait. `onViewCreated` runs before the fragment is resumed, so routing it through the new check would leave the list empty until resume. It would also make the first load depend on how the pager treats off-screen tabs. So `onViewCreated` calls `startLoad` directly, and I extend its comment to say so. The other reload triggers belong to the button and the dialog. The fragment is resumed while those are used, so they still load immediately.

There are a few edge cases. An event can arrive after `onCreateView` has registered with EventBus but before `onResume`. It sets the flag, and `onResume` then loads once more after the initial load. That is a small cost, and it makes sure a change made between the two is reflected. If the view is destroyed while a request is pending, `onDestroyView` unregisters from EventBus and the receiver. The next `onViewCreated` then clears the flag through `startLoad`, so there is no double load on the next resume. A load already in flight when the fragment pauses keeps going, and its subscriber still updates the views as before. If the pager only resumes the current tab, off-screen tabs now wait until they are selected. That is probably what most of the saving comes from, but it depends on how the pager is set up, which still has to be checked.

Here is an example. The fragment is stopped behind the topic page, and three `NoteChangedEvent`s arrive followed by one destroy broadcast. Under the present lines that makes four calls to `loadNotes`. Each one shows LOADING, runs the whole chain on io and adds a subscription, so four loads run. Under the new lines all four calls only set `reloadPending` to true, and no load runs. When the user returns, `onResume` runs exactly one load. Now take a user on the list who taps reload: `isResumed()` is true, and the load starts at once as it does today.

A test with a fragment scenario should cover four cases. Move the fragment to STARTED, post a `NoteChangedEvent` and check that no LOADING state is shown. Move it to RESUMED and check that exactly one load runs, even after several posts. Check that a `loadNotes` call while resumed loads immediately. Finally, check that creating the view loads once without waiting for resume.

@@ -69,6 +69,12 @@
     boolean editMode;
 
     /**
+     * Set when loadNotes is asked for while the fragment is not resumed; onResume then runs one
+     * load for all such requests.
+     */
+    boolean reloadPending;
+
+    /**
      * selectedItems is the list handed to the adapter in refreshAdapter. allItems is what the
      * tv_del button passes to confirmDelete and what setEditMode unticks and empties.
      */
@@ -144,8 +150,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only once the view exists, because the result goes into stateLayout and
-        // recyclerView.
-        loadNotes();
+        // recyclerView. The first load runs at once rather than waiting for onResume.
+        startLoad();
     }
 
     @Override
@@ -157,6 +163,10 @@
         if (adapter != null) {
             setEditMode(false);
         }
+        // Reloads requested while the fragment was paused or stopped are served here, once.
+        if (reloadPending) {
+            startLoad();
+        }
     }
 
     /**
@@ -211,7 +221,21 @@
         stateLayout.showViewState(loading);
     }
 
+    /**
+     * Reloads the notes when the fragment is resumed. Otherwise the request is only remembered,
+     * so that several requests arriving in the background cost a single load in onResume.
+     */
     final void loadNotes() {
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Any remembered request is served by this load.
+        reloadPending = false;
         // LOADING is shown before the async chain starts; the chain's subscriber is left to
         // replace it.
         showViewState(StateFrameLayout.ViewState.LOADING);
